The splash load always gives the ad SDK 5000 ms to answer, whatever the app's start-up looks like. An app that wants to reach its first screen sooner, or one that expects slow networks, cannot change that wait. Let the calling code choose the load timeout per splash ad, rejecting values that are not positive. Callers that choose nothing must keep today's 5000 ms.

The splash request passes a literal 5000 as the last argument of `loadSplashAd`, and the comment above it says that this is the load timeout handed to the SDK. Nothing in the constructor takes a duration: it receives the request, the ad info, the owner id and the activity, and only sets `adShown`. So the wait is the same for every app. For a splash this matters more than for most ads, because the user is probably looking at a launch screen until one of the load outcomes arrives.

I want the value to live on the instance, next to `adShown`, with a setter that the caller uses before loading. Adding a parameter to `loadBanner` is the obvious alternative, but that method comes from `BannerAdProvider`, and its other implementers would probably have to change for something only a splash needs. Another constructor parameter would disturb code that already builds this class. Reading the number from the slot configuration is tempting, since the ad id comes from there, but I would be assuming a configuration field that I have no evidence for. A setter leaves the existing signatures alone. Its one cost is that a caller holding only the interface type has to keep the concrete type long enough to set the value.

The default stays at 5000, held in a named constant so that the number is stated once in the code. With no setter call, the SDK is given 5000 under the present lines and under the new ones. For an app that wants 3000, the present lines offer no way to ask and still pass 5000; under the new lines, `setLoadTimeoutMs(3000)` followed by a load passes 3000. The field is read when the request is made, so a change made afterwards affects only the next load on that instance and leaves the pending request as it was. The setter's comment should say so.

Zero and negative values need a decision. I don't want to rely on how the SDK treats them, and quietly replacing them with the default would hide a mistake in the caller. I throw `IllegalArgumentException` before storing anything, so `setLoadTimeoutMs(0)` fails at the call and the earlier value survives. I set no upper limit, because a sensible maximum depends on the app's launch flow. The class description and the comment at the request both speak of a fixed 5000 ms, so both have to be reworded to stay true.

A test should replace the SDK's `TTAdNative` with a mock and capture the last argument of `loadSplashAd`: 5000 on a fresh instance, 3000 after setting 3000. It should also check that 0 and -1 are rejected, and that a load after such a rejection still uses the value set before it. Setting a new value between two loads on one instance is worth a case too, since that pins down when the field is read.

@@ -2,7 +2,8 @@
  * Loads a single full-screen splash ad into a caller-supplied container and passes its lifecycle
  * on to a BannerAdListener, reporting each step as an event. loadBanner first checks that the SDK
  * manager exists and that the container is visible. It then requests the splash with a slot built
- * from the session's configured ad id, plus a 5000 ms timeout. SplashLoadListener holds the owner,
+ * from the session's configured ad id, plus a load timeout that is 5000 ms unless the caller sets
+ * another one through setLoadTimeoutMs. SplashLoadListener holds the owner,
  * the container and the listener, and the interaction and download listeners reach all three
  * through it. The adShown flag on the owning instance is shared state, so onAdShown fires once per
  * instance even if the SDK reports several shows.
@@ -34,9 +35,31 @@
      */
     private boolean adShown;
 
+    /** Load timeout in milliseconds used when the caller sets none. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the SDK may take to load the splash, in milliseconds; read each time a load starts.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public CsjSplashAd(AdRequest adReq, AdInfo info, String ownerId, Activity activity) {
         super(adReq, info, ownerId, activity, false);
         this.adShown = false;
+    }
+
+    /**
+     * Sets how long the SDK may take to load the splash. Call it before loading: a request that is
+     * already under way keeps the timeout it was started with.
+     *
+     * @param timeoutMs the load timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the earlier value is kept
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @NonNull
@@ -75,9 +98,9 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         String splashId = getSlotConfig().getAdId();
         AdSlot adSlot = buildSlot(adInfo, splashId);
-        // The 5000 ms is the load timeout handed to the SDK; the outcome arrives in one of
+        // loadTimeoutMs is the load timeout handed to the SDK; the outcome arrives in one of
         // SplashLoadListener's onSplashAdLoad, onError or onTimeout.
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000);
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), loadTimeoutMs);
     }
 
     /**
